MockCommonServices exists for unit tests, yet it exposes whatever HTTP client the test passes in, untouched. A test that needs one fixed HTTP reply must build its own intercepting client first, otherwise requests can reach the network. Let a test optionally supply replies for chosen requests when it creates the mock, with all other requests handled by the supplied client as before. Existing Kotlin and Java construction must keep working, and without replies the same client instance must be exposed.

The constructor of `MockCommonServices` takes an `OkHttpClient` and publishes it directly through `override val httpClient`. Nothing stands between the code under test and that client. If a test passes a plain `OkHttpClient()`, a request made through the mock goes to the real network. The test author can avoid this only by knowing how to assemble an intercepting client beforehand, and a class meant for unit testing can reasonably take over that step.

I want an optional function from `Request` to `Response?`, given at construction. A non-null result is the reply, and null means that the request continues through the client as usual. An `Interceptor` fits this exactly, because it can return a response without calling `chain.proceed`. Accepting a list of interceptors would be more general, but it would leave every test writing the same chain handling. Replacing the client altogether would discard the settings of the one the test supplied, so I derive the new client with `newBuilder()`, which leaves the original object unmodified.

This means `httpClient` can no longer be a property declared in the constructor. It becomes a plain parameter with the same name and position, so named and positional arguments still work, and the overriding property moves into the class body. The new parameter goes last with a null default. Kotlin defaults alone do not give Java callers the shorter constructor, so I also add `@JvmOverloads`, which keeps the existing signature available.

Take a GET for `/profile` with a function that returns a 200 response for that path and null for everything else. Today the mock has no place for such a function, and with a plain client the call opens a connection. Afterwards the same call yields the 200 response without a connection, while a GET for `/settings` gets null from the function and goes through `chain.proceed`. When no function is given, the property holds the very instance that was passed in, which matters if a test supplies a mocked client and verifies calls on it.

Some details belong in the documentation comment. The interceptor is added after any application interceptors the client already has, so the function sees headers they set. The response has to be complete, including a body, because some OkHttp versions reject an interceptor's response without one. Throwing an `IOException` from the function simulates a connection failure. The function covers only calls made through this `httpClient` property: `api` and the other services are passed in ready-made and keep whatever transport they were built with.

Tests should pin down four things: the same instance is exposed when no function is given, a supplied response comes back without network access, a null result falls through to the original client's behaviour, and the passed client gains no interceptor of its own. A local interceptor on the passed client that records the request and delegates, combined with a local test server, would cover the fall-through case without an external host.

@@ -20,11 +20,14 @@
 import life.league.home.contract.MasonryRegistry
 import life.league.networking.socket.API
 import life.league.observability.tracer.ObservabilityTracer
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 // TODO: Use this mock object only during unit testing.
 @Deprecated("For unit testing only, Use [LeagueEmbeddedSdkCommonServices] or [LeagueStandaloneSdkCommonServices] to create an instance of [LeagueCommonServices].")
-class MockCommonServices(
+class MockCommonServices @JvmOverloads constructor(
     override val applicationContext: Context,
     override val jsonAdapter: MoshiJsonAdapter,
     override val environmentUtils: EnvironmentUtils,
@@ -33,7 +36,7 @@
     override val sessionUtils: SessionUtils,
     override val credentialsRepository: CredentialsRepository<out Credentials>,
     override val api: API,
-    override val httpClient: OkHttpClient,
+    httpClient: OkHttpClient,
     override val contentRepository: ContentRepository,
     override val imageLoader: ImageLoader,
     override val analyticsTracker: AnalyticsTracker,
@@ -48,4 +51,26 @@
     override val platform: LeaguePlatform,
     override val leagueSDKConfiguration: LeagueSDKConfiguration,
     override val leagueUiServices: LeagueUiServices,
-) : LeagueCommonServices
+    httpResponder: ((Request) -> Response?)? = null,
+) : LeagueCommonServices {
+
+    /**
+     * The client passed to the constructor or, when an `httpResponder` is given, a client derived
+     * from it that asks the responder for a reply first.
+     *
+     * The responder returns a complete [Response], including a body, to answer a request without
+     * using the network, or null to let the request proceed as usual. It may throw an
+     * [java.io.IOException] to simulate a connection failure. Only calls made through this
+     * property are affected, not the other services passed to the constructor.
+     */
+    override val httpClient: OkHttpClient = if (httpResponder == null) {
+        httpClient
+    } else {
+        httpClient.newBuilder()
+            .addInterceptor(Interceptor { chain ->
+                val request = chain.request()
+                httpResponder(request) ?: chain.proceed(request)
+            })
+            .build()
+    }
+}
